The onboarding test only checks that the counter of the last step and the tips turn up somewhere among the texts of all ten pages. A page with a wrong step number or without any tip goes unnoticed. The test should check every page for its own step counter and a tip, so that a failure points at the broken page.

The test visits pages 0 to 9 and uses `flatMap` to pour the texts of all of them into one list, `shown`. Every later assertion asks whether a text occurs anywhere in that list. This suits the revenue, because it does not matter which page shows it, but it loses the link between a text and its page. As the header comment says, the only counter the test requires is the one of the last step.

Suppose the page at index 3 wrongly shows "Шаг 3 из 10". The present assertions still pass, because none of them looks at that page's counter. Likewise, if the page at index 6 shows no tip while its tip text appears on a neighbouring page, `shown.containsAll(tips)` is still satisfied. With a separate check for each page, index 3 must contain "Шаг 4 из 10" and index 6 must contain at least one entry of `tips`, so both cases fail.

I keep the single pass through the pager and store one list of texts per page. `shown` then becomes the flattened form of those lists, with the same texts in the same order, so the existing assertions on it keep their meaning. Asserting inside the loop would also work for the counter, but `tips` is only built further down, and I prefer to keep the two page checks together. The message of each new assertion names the page number and its texts, because the full text of ten pages makes it hard to find the faulty one.

I do not tie a particular tip to a particular position, since the existing comment says that the tips need not follow the order of the list. I also do not demand exactly one tip per page: `ViewPager2` can keep neighbouring pages attached, depending on its offscreen page limit, and their texts would probably be collected too. The step number is the index plus one, so the first page expects 1 and the last expects 10. The header comment summarises what the test requires, so it has to mention the new checks.

@@ -1,8 +1,9 @@
 /*
  * Follows the onboarding tips from the home screen. A signed-in taxpayer with one 2,500 income
- * opens home. The help menu's sheet opens the onboarding, and every page is visited. The texts
- * collected from all ten pages must include the home revenue, its tax, the last step's counter and
- * each page's tip. Fragments are looked up in the activity's manager, plus one level of children,
+ * opens home. The help menu's sheet opens the onboarding, and every page is visited. Each page must
+ * show its own step counter and a tip. The texts collected from all ten pages must include the home
+ * revenue, its tax, the last step's counter and every tip.
+ * Fragments are looked up in the activity's manager, plus one level of children,
  * and `single()` fails on none or on duplicates.
  */
 package com.cyrabex.samoz.samozan.view.onboarding
@@ -71,14 +72,16 @@
         // Paged through, its pages show the revenue and the taxes the home screen showed.
         val pager = onboarding.requireView().findViewById<ViewPager2>(R.id.pager)
         // Jumps to pages 0 to 9 without animation and collects the texts shown on each page,
-        // keeping duplicates.
-        val shown = (0 until 10).flatMap { page ->
+        // one list per page.
+        val pages = (0 until 10).map { page ->
             pager.setCurrentItem(page, false)
             // Running the main looper lets ViewPager2 lay out and bind the page before its texts
             // are read.
             shadowOf(Looper.getMainLooper()).idle()
             texts(onboarding.requireView())
         }
+        // All pages together, keeping duplicates.
+        val shown = pages.flatten()
         // The collected texts are the failure message, so a miss shows what the pages did contain.
         assertTrue(shown.toString(), shown.contains(revenue))
         // 100 is 4 % of the 2,500 income.
@@ -92,5 +95,11 @@
         // Each of the ten tip strings must appear on some page, though not necessarily in this
         // order.
         assertTrue(shown.toString(), shown.containsAll(tips))
+        // Every page counts its own step and carries a tip; the message names the page that does not.
+        pages.forEachIndexed { index, pageTexts ->
+            val step = index + 1
+            assertTrue("Counter of page $step: $pageTexts", pageTexts.contains("Шаг $step из 10"))
+            assertTrue("Tip of page $step: $pageTexts", tips.any { pageTexts.contains(it) })
+        }
     }
 }
